After a payment, the status query in PayAuthCheckAppointer is sent only once. A single dropped connection or a brief server error (HTTP 5xx) ends the check. Progress disappears, the fragment's views are hidden and an error is toasted, although the payment may have gone through.

Such passing failures should be retried quietly while progress stays up: at most three queries per check, with growing pauses, and none starting more than 20 seconds after the check began. Only the last failure should be shown. Other failures are still reported at once, and cancelling the fragment's calls must also stop a waiting retry.

The status check has two halves. get_pay_status shows progress and waits 1500 ms, and then get_pay_status2 sends the query and handles its outcome. Whatever comes back first is final: onFailure unregisters the call, dismisses progress, calls inVisibleAll and toasts the throwable's message, and onResponse does much the same for a status that is not successful. No path asks a second time.

That is a poor fit for this particular question. The query only reads the state of a payment that may already have been made, so one lost connection tells the user nothing about the money. The screen nevertheless behaves as if the check were over. Asking again is cheap, and since it is a status lookup it should be harmless to repeat. The two identify requests are different, because one sends a code and the other submits one, so I leave them as they are.

Not every failure deserves a repeat. In Retrofit a transport problem reaches onFailure as an IOException, while a converter that cannot make sense of the body usually throws some runtime exception. The first may pass by itself and the second will most likely recur, so I repeat only on IOException. Some malformed bodies also surface as an IOException, and those get a couple of wasted queries, which I accept. For HTTP answers I take codes of 500 and above as passing. A 4xx means the server has rejected this request, so it is reported immediately.

A successful answer is never repeated, even if the payment it describes is not complete. The result still goes to the fragment, which decides what it means. Polling until the payment completes would be a different feature, and it would move knowledge of the status values into this class.

The waits need bounds. I reuse the existing 1500 ms as the base and multiply it by the number of the attempt that has just failed, which gives 1500 ms after the first and 3000 ms after the second. Three queries in total is enough to ride out a short gap without leaving somebody who is truly offline watching a spinner for long.

A count alone is not enough, because attempts can fail slowly. If each query takes ten seconds to time out, three of them plus the pauses keep progress up for more than half a minute. So there is also a window of 20000 ms, measured from the start of the check: a repeat that would begin after it is not scheduled. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock.

Take a device whose connection drops for two seconds just as the check begins. Today the query goes out at 1500 ms, fails immediately with an IOException, and the user gets the toast with the views hidden. With the repeat, the failure at 1500 ms leads to an elapsed time plus delay of 3000 ms, well inside the window, so a second query goes out at about 3000 ms. The connection is back by then, and the user sees only slightly longer progress followed by the real result.

Now take the slow case, with every query timing out after ten seconds. The first is sent at 1500 ms and fails at 11500 ms; adding 1500 gives 13000, so a second one is sent. That fails at about 23000 ms, and adding 3000 gives 26000, which is past the window, so the check stops there and toasts the second failure. Today the toast would come at about 11500 ms. For a device that stays offline and fails instantly, the queries go out near 1500, 3000 and 6000 ms, so the error appears about four and a half seconds later than now. That delay is the price of the feature.

Cancellation is the part I want to get right. The present code already has a neat device for the first wait: it registers an unsent call with the fragment, so cancelling the fragment's calls marks it and the Runnable returns early. Every later wait needs the same protection, otherwise a retry could fire after the fragment has cancelled everything. I therefore turn that delayed block into a private method taking the call, the attempt number, the start time and the delay, and use it for the first query and for every repeat.

Once the waiting call is a parameter, it makes little sense to unregister it and build another just to send it. The call that waits can simply be the call that is sent, and it stays registered until its callback. If it is cancelled after being sent, the existing isCanceled checks in the callbacks handle it. One small consequence is that the token is read when get_pay_status starts rather than 1500 ms later, and a repeat carries the same parameters. I do not expect the token to change within such a short check, but it is worth knowing.

A Retrofit call can be executed only once, so a repeat cannot reuse the failed instance. Call.clone exists for precisely this and yields a fresh, unsent call for the same request. The failed call is unregistered first and its clone registered in the same callback, which Retrofit normally delivers on Android's main thread, so cancellation coming from that thread finds no moment in between when nothing is registered.

Within the callbacks, the decision has to come before dismissProgress and inVisibleAll. If a repeat is scheduled the callback returns without touching either, which keeps the progress up without flicker. If it is refused, the code falls through to what it does today, including the same toast. A private method answering true or false suits this: it checks the limits, schedules when allowed, and otherwise leaves reporting to the callback.

Both public methods keep their names and parameters. The fragment calls get_pay_status with the order code, and that line needs no change. get_pay_status2 still sends immediately and still does not show progress itself, but it gains the repeats too, because it goes through the same sending method. Several comments would become untrue, namely the class header, the remark about the 1500 ms wait, the description of get_pay_status2 and the one on inVisibleAll, so they need to follow the behaviour.

Tests should pin down that an IOException followed by a success gives one respPayStatus, no toast and one dismissProgress. Three instant IOExceptions should give exactly three queries and one toast carrying the last message. A 503 should be repeated, whereas a 404 and a runtime exception should be reported after a single query. Cancelling during a pause should leave the view untouched and send nothing further. The window deserves a case with slow failures, where the third query is never sent.

@@ -4,12 +4,15 @@
  * enqueue it, and on return either stop silently if the call was cancelled, or unregister it, hide
  * progress, and then toast the error or call the fragment's response method. Cancelled calls never
  * touch the view, so callbacks stay off a fragment that has cancelled its calls. get_pay_status
- * delays the status query, and get_pay_status2 sends it.
+ * delays the status query, and get_pay_status2 sends it at once. The status query departs from the
+ * pattern in one point: a failure that may pass by itself is not reported straight away. The query
+ * is repeated a few times while progress stays up, and only the last failure reaches the view.
  */
 package com.telvivo.lady.beauty.ui.pay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telvivo.base.lib.base.BaseAppointer;
 import com.telvivo.base.lib.retrofit.ApiResponseBody;
@@ -20,6 +23,7 @@
 import com.telvivo.lady.beauty.model.bean.PayStatusVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +35,17 @@
  */
 public class PayAuthCheckAppointer extends BaseAppointer<PayAuthCheckFragment> {
 
+    // Wait before the first status query of get_pay_status. The wait before a repeat is this value
+    // times the number of the attempt that has just failed.
+    private static final long STATUS_DELAY_MS = 1500;
+
+    // Status queries sent for one check at most, the first one included.
+    private static final int STATUS_MAX_ATTEMPTS = 3;
+
+    // No repeat starts later than this after the check began, so that queries which fail slowly,
+    // by timeout, do not keep the progress indicator up for all of the attempts.
+    private static final long STATUS_RETRY_WINDOW_MS = 20000;
+
 
     public PayAuthCheckAppointer(PayAuthCheckFragment view) {
         super(view);
@@ -40,7 +55,8 @@
     public void t_r_send_identify(String orderCode) {
 
         // t_r_send_identify, t_check_pay_identify and get_pay_status each start by showing this
-        // progress indicator; in get_pay_status it stays up through the 1500 ms wait.
+        // progress indicator; in get_pay_status it stays up through the wait before the query and
+        // through every repeat of the query.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("orderCode", orderCode, "token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).t_r_send_identify(params);
@@ -136,11 +152,25 @@
         view.showProgress();
 
         // The progress indicator shows at once, and the request follows on the main thread after
-        // 1500 ms.
-        // A call that is created but never sent is registered with the fragment. The fragment
-        // cancels its registered calls, which skips the delayed request.
+        // STATUS_DELAY_MS. This first wait counts towards STATUS_RETRY_WINDOW_MS.
+        sendPayStatusLater(newPayStatusCall(orderCode), 1, SystemClock.elapsedRealtime(), STATUS_DELAY_MS);
+    }
+
+    /**
+     * Builds one status query. The call is neither registered with the fragment nor sent.
+     */
+    private Call<ApiResponseBody<PayStatusVO>> newPayStatusCall(String orderCode) {
         Map<String, String> params = Datas.paramsOf("orderCode", orderCode,"token",AccountUtil.getInstance().getToken());
-        final Call<ApiResponseBody<PayStatusVO>> pending = ServiceUtil.createService(APIService.class).get_pay_status(params);
+        return ServiceUtil.createService(APIService.class).get_pay_status(params);
+    }
+
+    /**
+     * Registers pending with the fragment now and sends it on the main thread after delay
+     * milliseconds. The fragment cancels its registered calls, so a call that is cancelled during
+     * the wait is never sent.
+     */
+    private void sendPayStatusLater(final Call<ApiResponseBody<PayStatusVO>> pending, final int attempt,
+                                    final long startedAt, long delay) {
         view.retrofitCallAdd(pending);
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
@@ -149,33 +179,46 @@
                 if (pending.isCanceled()) {
                     return;
                 }
-                // Unregistering pending before get_pay_status2 registers its own call keeps one
-                // registered entry per status query.
-                view.retrofitCallRemove(pending);
-                get_pay_status2(orderCode);
-            }
-        }, 1500);
-
-
-    }
-
-    /**
-     * Does not show progress itself; it dismisses the progress that get_pay_status showed, on
-     * success and on failure alike.
+                // pending stays registered until its own callback unregisters it.
+                sendPayStatus(pending, attempt, startedAt);
+            }
+        }, delay);
+
+
+    }
+
+    /**
+     * Sends the status query without a first wait and does not show progress itself. Once the
+     * outcome is final it dismisses the progress that get_pay_status showed, on success and on
+     * failure alike.
      */
     public void get_pay_status2(String orderCode) {
-        Map<String, String> params = Datas.paramsOf("orderCode", orderCode,"token",AccountUtil.getInstance().getToken());
-        Call<ApiResponseBody<PayStatusVO>> call = ServiceUtil.createService(APIService.class).get_pay_status(params);
+        Call<ApiResponseBody<PayStatusVO>> call = newPayStatusCall(orderCode);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<PayStatusVO>>() {
+        sendPayStatus(call, 1, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends a status query that is already registered with the fragment. attempt counts the
+     * queries of one check from 1, and startedAt is the elapsedRealtime at which the check began;
+     * the two only decide whether a failure is repeated or reported.
+     */
+    private void sendPayStatus(Call<ApiResponseBody<PayStatusVO>> registered, final int attempt,
+                               final long startedAt) {
+        registered.enqueue(new Callback<ApiResponseBody<PayStatusVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<PayStatusVO>> call, Response<ApiResponseBody<PayStatusVO>> response) {
                 if (call.isCanceled()) {
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // inVisibleAll runs whether or not the HTTP status is 2xx.
+                // A 5xx answer says nothing about the payment and may pass, so it is repeated. Any
+                // other code is the server's verdict on this request and is final.
+                if (response.code() >= 500 && retryPayStatus(call, attempt, startedAt)) {
+                    return;
+                }
+                view.dismissProgress();
+                // inVisibleAll runs on every final answer, whether or not the HTTP status is 2xx.
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -195,6 +238,11 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // An IOException is a transport failure such as a lost connection or a timeout.
+                // Other throwables, such as an unreadable body, would most likely come again.
+                if (t instanceof IOException && retryPayStatus(call, attempt, startedAt)) {
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
                 view.showToast(t.getMessage());
@@ -202,5 +250,25 @@
         });
     }
 
+    /**
+     * Schedules a repeat of a failed status query if the limits of the check allow one.
+     *
+     * @return true if a repeat is scheduled, in which case the caller leaves the view and its
+     * progress alone; false if the failure is final and has to be reported
+     */
+    private boolean retryPayStatus(Call<ApiResponseBody<PayStatusVO>> failed, int attempt, long startedAt) {
+        if (attempt >= STATUS_MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = STATUS_DELAY_MS * attempt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed + delay > STATUS_RETRY_WINDOW_MS) {
+            return false;
+        }
+        // A Retrofit call can be sent only once, so the repeat is a fresh copy of the same request.
+        sendPayStatusLater(failed.clone(), attempt + 1, startedAt, delay);
+        return true;
+    }
+
 
 }
